The preference editor test drives every dialog by hand with the same few steps spelled out again and again. Typing into a dialog's field and pressing OK is written out once in the edit helper and again inline for the new key. The button helper is always called with the positive button. Rows of the delete dialog are ticked one statement at a time, and the screen is fetched through the activity at each check. The scripted session should read as a plain sequence of user actions, with every existing check kept, so that later steps are easy to add.

The test runs one long session against the preference editor, and most of its bulk is dialog plumbing rather than intent. To set a value, the edit helper finds the dialog's EditText, sets its text and calls click with DialogInterface.BUTTON_POSITIVE. To name a new key, the test body does the same three things inline: it takes ShadowAlertDialog.getLatestDialog(), finds the field, sets "d.since" and clicks the positive button. These are the same gesture written out twice.

The click helper takes a button argument, but every caller passes BUTTON_POSITIVE. There are four callers: the edit helper, the add step, the delete step and the clear-all step. The parameter only makes each call site longer. What the test really means each time is "confirm this dialog", so I want a helper named for that. It should fix the button and keep the looper idling, which the later assertions rely on because the activity may queue work from the button handler.

The delete step needs a local variable only so it can call shadowOf(pick.getListView()).performItemClick twice and then confirm. A small helper that ticks a list of rows and hands the dialog back turns that into a single line. The step then reads as "open the delete menu, tick rows 0 and 2, confirm". It performs the same clicks in the same order, first row 0 and then row 2. Against a.name, b.count, c.flag and d.since that still removes a.name and c.flag and leaves the store at b.count mapped to 42 and d.since mapped to 0L, exactly as the Map.of assertion expects.

The screen is read in two ways today. At the start the test holds a PreferenceScreen local. Later it calls activity.getPreferenceScreen() inline at each check, probably because the activity rebuilds its screen after each change, which would make the held local stale. A private screen() accessor that always asks the activity serves both cases. At the start it returns the same object the local held, because nothing changes between the two reads. Later it keeps the fresh-read behaviour those checks need. The edit helper's lambda can use it as well.

I considered folding the StandIn.dialog cast into a shared helper too, since menu() and edit() both cast its result to AlertDialog. I don't know the exact parameter type StandIn.dialog takes, though. menu() is already only two lines, so I leave that alone. I also considered splitting the session into separate test methods. The steps depend on each other: the delete step needs d.since from the add step, and the count of 4 needs all three seeded keys plus the added one. Splitting would mean reseeding in new ways, which changes what is tested rather than how it reads.

The new confirm comes in two forms. One takes only the dialog: it presses the positive button and idles the main looper, which is the old click body with the button fixed. The other also takes text: it types the text into the field found by findEdit and then delegates to the first form. The edit helper becomes "tap the row, confirm with text". The add step becomes "choose item 3 from the type list, confirm the latest dialog with d.since". Delete and clear use the plain form. findEdit and findEditIn stay as they are.

Two examples show the behaviour stays the same. Take edit(1, "42"). Today it opens the editor for row 1, sets "42", presses positive and idles. The store then holds 42 for b.count, and screen().getPreference(1).getSummary() reads "42". With the new helpers the same calls happen in the same order, so both assertions hold. For edit(1, "4x") the activity refuses the text, and the store keeps 42 either way. The only difference is that the positive button is named once, inside confirm.

No assertion is dropped or loosened. The initial count of 3, the first key a.name, the summary "3", the 42 in store and on screen, the refused "4x", the 0L for d.since, the count of 4, the remaining map, the empty store and the count of 0 all stay. They only read through screen() where they used to read through the activity or the local.

The header comment names click() and describes its job, so it has to change. It will describe pick(), the two forms of confirm() and screen(), keeping the note that confirm idles the main looper before the next assertion. The comment inside the old click body about idling moves with that body into the plain confirm, where it stays true. The PreferenceScreen import is still needed for screen()'s return type, and DialogInterface is still needed for BUTTON_POSITIVE.

One edge worth keeping in mind is a dialog with no text field. findEdit returns null there, and confirm with text would fail on setText, just as the inline code does today. Nothing in the session passes text to a dialog without a field, so I keep that behaviour unchanged rather than turning it into a different failure.

@@ -3,8 +3,10 @@
  * typed keys, opens the activity, then edits, adds, deletes and clears through the activity's
  * dialogs, checking both the stored values and the preference screen after each step. menu()
  * triggers a toolbar item and edit() taps a row; each hands its action to StandIn.dialog and gets
- * back the dialog that opens. click() presses a button and then idles the main looper before the
- * next assertion. findEdit searches a dialog's views for its text field.
+ * back the dialog that opens. pick() ticks rows of a dialog's list. confirm() types into the
+ * dialog's text field when given text, presses its positive button and then idles the main looper
+ * before the next assertion. findEdit searches a dialog's views for its text field, and screen()
+ * reads the activity's current preference screen.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -50,38 +52,32 @@
         // integer 3 as the summary "3".
         prefs.edit().clear().putInt("b.count", 3).putString("a.name", "Ann").putBoolean("c.flag", false).commit();
         activity = Robolectric.buildActivity(PreferenceEditorActivity.class).setup().get();
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        assertEquals(3, screen.getPreferenceCount());
-        assertEquals("a.name", screen.getPreference(0).getKey());
-        assertEquals("3", screen.getPreference(1).getSummary());
+        assertEquals(3, screen().getPreferenceCount());
+        assertEquals("a.name", screen().getPreference(0).getKey());
+        assertEquals("3", screen().getPreference(1).getSummary());
 
         // edit: an integer stays an integer, text that isn't one is refused
         edit(1, "42");
         assertEquals(42, prefs.getInt("b.count", 0));
-        assertEquals("42", activity.getPreferenceScreen().getPreference(1).getSummary());
+        assertEquals("42", screen().getPreference(1).getSummary());
         edit(1, "4x");
         assertEquals(42, prefs.getInt("b.count", 0));
 
         // add a long key
         ((ShadowAlertDialog) shadowOf(menu(R.id.action_pref_add_key))).clickOnItem(3);
-        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        findEdit(name).setText("d.since");
-        click(name, DialogInterface.BUTTON_POSITIVE);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog(), "d.since");
         assertEquals(0L, prefs.getAll().get("d.since"));
-        assertEquals(4, activity.getPreferenceScreen().getPreferenceCount());
+        assertEquals(4, screen().getPreferenceCount());
 
         // delete two picked keys
-        AlertDialog pick = menu(R.id.action_pref_delete_keys);
         // Picks rows 0 and 2 of a.name, b.count, c.flag and d.since, which are a.name and c.flag,
         // leaving b.count and d.since in the store.
-        shadowOf(pick.getListView()).performItemClick(0);
-        shadowOf(pick.getListView()).performItemClick(2);
-        click(pick, DialogInterface.BUTTON_POSITIVE);
+        confirm(pick(menu(R.id.action_pref_delete_keys), 0, 2));
         assertEquals(Map.of("b.count", 42, "d.since", 0L), prefs.getAll());
 
-        click(menu(R.id.action_pref_clear_all), DialogInterface.BUTTON_POSITIVE);
+        confirm(menu(R.id.action_pref_clear_all));
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(0, activity.getPreferenceScreen().getPreferenceCount());
+        assertEquals(0, screen().getPreferenceCount());
     }
 
     private AlertDialog menu(int item) {
@@ -92,13 +88,27 @@
     /** Opens the preference's editor as a tap does, types the text and confirms. */
     private void edit(int index, String text) {
         ListView list = activity.getListView();
-        AlertDialog dialog = (AlertDialog) StandIn.dialog(() -> activity.getPreferenceScreen().onItemClick(list, null, index, 0));
-        findEdit(dialog).setText(text);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        confirm((AlertDialog) StandIn.dialog(() -> screen().onItemClick(list, null, index, 0)), text);
     }
 
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    private PreferenceScreen screen() {
+        return activity.getPreferenceScreen();
+    }
+
+    /** Ticks the given rows of the dialog's list, in order, and returns the dialog. */
+    private static AlertDialog pick(AlertDialog dialog, int... rows) {
+        for (int row : rows) shadowOf(dialog.getListView()).performItemClick(row);
+        return dialog;
+    }
+
+    /** Types the text into the dialog's field, then confirms the dialog. */
+    private static void confirm(AlertDialog dialog, String text) {
+        findEdit(dialog).setText(text);
+        confirm(dialog);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work queued by the button runs before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
